When a batsman hits a four or six off an extra such as a no-ball, the over view colours the ball like any other extra, so the boundary is easy to miss. Give such balls the usual four or six colour, keeping the extra code and run total.

For an extra, `convert` shows `extraTypeCode` as the main text, paints both cards with `ball_wide_no` and puts the sum of `extraRun` and `run` on the "+n" line. It never looks at `isBoundry` there. The `isBoundry == 1` check sits in a separate `else if`, so a ball already handled as an extra cannot reach the boundary colours. The total alone does not help the reader, because "+5" could equally be a four off a no-ball or five runs made up some other way.

I want the extra case to pick its colour from the boundary flag and leave its texts alone. Moving the boundary case ahead of the extra case would be wrong, because it sets the main text to the plain run and the extra code would be lost. The rule that 4 means `ball_four` and any other boundary value means `ball_six` is now needed in two cases, so I put it in one small private function that both use. Ordinary boundaries then keep their present colours and text.

Take a ball with `extraTypeCode` "NB", `extraRun` 1, `run` 4 and `isBoundry` 1. Today it shows "NB" and "+5" on `ball_wide_no`; afterwards it shows the same two texts on `ball_four`. With `run` 6 the line reads "+7" and the colour becomes `ball_six`. With `isBoundry` 0 the colour stays `ball_wide_no`, whatever the runs are.

The awkward case is an extra flagged as a boundary whose runs are all in `extraRun`, for example `extraRun` 5 and `run` 0. The four-or-six rule would colour it as a six, which is misleading, so I also require `run` to be above 0 and leave that ball on `ball_wide_no`. A test should pin down that case together with the "NB" examples for 4 and 6. It still has to be checked that the scoring data sets `isBoundry` on extras. The over commentary list builds its balls through this adapter, so it picks up the new colours without any change to its constructor call.

@@ -23,6 +23,11 @@
     init {
         context = mContext
     }
+
+    /**
+     * Only a run of 4 uses ball_four; every other boundary value is coloured as a six.
+     */
+    private fun getBoundaryColor(run: Int): Int = if (run == 4) R.color.ball_four else R.color.ball_six
 
     /**
      * The base class's mContext, not the context field, supplies the colours here.
@@ -56,8 +61,10 @@
             val ballRun = item.extraRun + item.run
             helper.setText(R.id.tvBallText, item.extraTypeCode)
             //wide ball
-            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
-            cardTopView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_wide_no))
+            // A boundary hit off an extra takes the boundary colour; the label still shows the extra code.
+            val colorId = if (item.isBoundry == 1 && item.run > 0) getBoundaryColor(item.run) else R.color.ball_wide_no
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorId))
+            cardTopView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorId))
             if (ballRun > 0) {
                 helper.setGone(R.id.tvExtraText, true)
                 helper.setText(R.id.tvExtraText, "+$ballRun")
@@ -67,15 +74,9 @@
             cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
             cardTopView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
         } else if (item.isBoundry == 1) {
-            // Only a run of 4 uses ball_four; every other boundary value is coloured as a six.
-            if (item.run == 4) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                cardTopView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                cardTopView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-            }
+            val colorId = getBoundaryColor(item.run)
+            cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorId))
+            cardTopView.setCardBackgroundColor(ContextCompat.getColor(mContext, colorId))
 
             helper.setText(R.id.tvBallText, item.run.toString())
         } else {
